The chat input misjudges where mentions are in several cases. Deleting characters strictly inside a mention, with text left on both sides, is not seen as touching it, so the mention is not picked up for removal. A tap where two mentions adjoin can be ignored. The check for a mention ending at the caret can say no when one does, if a later mention happens to be examined first. All of these should depend only on where the mentions stand in the text, never on the order they come back in. Carets resting on a mention's edge must stay put as they do today.

Four places in this class ask the same kind of question: how does a mention's range relate to an offset or to another range? Three of them can answer wrongly. None of the failures throws anything. The field simply behaves as if a mention were not there, which is easy to miss when trying it out with one mention and a backspace at its end.

The first is overlaps. It returns true when A's start lies in [startB, endB) or A's end lies in (startB, endB]. That covers a removed range that cuts the head, cuts the tail or encloses the span, because in each of those cases at least one end of the span falls within the removed range. It leaves out the case where the span encloses the removed range, since then both ends of the span lie outside it.

With a span at 5..10 and a deletion of 7..8, the present expression first asks whether 5 >= 7, which is false. It then asks whether 10 > 7, which is true, and 10 <= 8, which is false. The result is false, although a character has been cut out of the mention. A user can get there by selecting a letter or two in the middle of a name and pressing delete. The deletion path probably relies on this answer to mark the mention for removal, so the field is left with a damaged name that still carries its span.

The right test for two half-open ranges is that each starts before the other ends: startA < endB && startB < endA. For the same input that is 5 < 8 and 7 < 10, so true. For 8..12 it is 5 < 12 and 8 < 10, true as before. For 10..12 it is 5 < 12 but 10 < 10, false as before, so deleting text right after a mention still leaves it alone. I prefer this to adding a third clause for the enclosing case, because the symmetric form has no cases left to forget. The present comment also argues with itself halfway through its example and never mentions the inside case, so it needs to be restated.

The second is hasMentionEndingAt. It walks the array from getSpans and returns false as soon as it meets a span whose end is greater than at. That shortcut is only sound if the spans arrive sorted by position, and getSpans promises no such thing. Spans of equal priority come back roughly in the order they were set, so a mention placed earlier in the text after a later one was already there comes second. A span that is taken out and set again to redraw it can change places too, so even mentions typed from left to right may end up out of order.

Take two mentions at 0..4 and 10..14, with the later one first in the array, and at = 4. The loop sees end 14, finds 14 > 4 and returns false, never reaching the mention that ends at 4. With the early exit gone, the loop passes over 14, reaches 4 and returns true. TextInputPanel passes editText.getSelectionStart() here and keeps the answer as hasMention, so a wrong false means the panel handles a caret right behind a mention as though it stood behind plain text.

I could keep the early exit and sort the array first, but that spends more work to save a handful of comparisons in a chat message. Dropping the exit is simpler, and the answer no longer rests on an ordering nobody guarantees. The method's comment currently documents the early stop as its behaviour, so it has to change along with it and should say why every span is looked at.

The third is the lookup at the end of findMentionAt. It queries getSpans with an empty range at the touched offset, which also returns spans that only touch that offset, and then considers spans[0] alone. If that span ends at the offset, the method returns null. Two mentions can adjoin once the space between them is deleted, and then the border offset belongs to both queries. With mentions at 0..4 and 4..8 and offset 4, the array may start with the first one; its end equals 4, so the result is null and the tap on the second mention goes nowhere. If the array happens to start with the second, the same tap works.

What both this method and exitMentionAt need is the mention that contains the character at an offset, meaning start <= offset < end. I want that rule written once, as a small private method that examines every span the query returns. For offset 4 in the example it skips the first mention, because 4 < 4 is false, and returns the second. For offset 8 it returns nothing, so a position just past a mention still counts as no touch.

In exitMentionAt the first-span habit does less harm today. The caret has to be strictly inside a mention to be moved, and when mentions merely adjoin, only one span can contain it strictly, so spans[0] is the right one. It would go wrong only if mentions overlapped. I still route it through the shared lookup so that touch and caret cannot drift apart in what they take a mention to be, and because its comment defends checking only the first span, which is exactly the reasoning that fails in the touch case.

The caret rule itself must not move. The shared lookup counts the start offset as covered, which is right for a touch but too wide for a caret, so exitMentionAt has to ask in addition that at is greater than the span's start. For a mention at 3..7, a caret at 5 goes to 7 and yields true, while carets at 3 and 7 yield false, as now. At the border of 0..4 and 4..8, a caret at 4 finds the second mention but equals its start, so it stays where it is.

One consequence for touch deserves a mention. getOffsetForHorizontal picks the nearest character boundary, so a tap on the right half of the first mention's last character probably resolves to the border as well, and will now select the second mention. Previously that depended on array order: either the second mention or nothing. Giving the border consistently to the mention that starts there matches how the offsets inside a mention are already treated, and telling the two halves apart would need horizontal positions, which seems more than this calls for.

The signatures and return types stay as they are, so TextInputPanel goes on calling handleTouch, checkSelectionInMention and hasMentionEndingAt in the same way. What it notices is only that the answers become right in the cases above. A deletion inside a mention will probably now take the whole mention out, as one at its edge is meant to; whether that also swallows replacement text typed over a selection inside the name still has to be checked on a device, since keyboards differ in how they report such a change.

Tests should pin the positions rather than the mechanism. For deletion, a removed range strictly inside a mention must hit it, while ranges that only meet either edge must not. For hasMentionEndingAt, two mentions set in reverse order of position should give true at both ends and false between them. For touch, two adjoining mentions should give the second one at the border with either insertion order. For the caret, the inside offset moves and both edges stay. An EditText with real spans is needed for most of this, so it probably belongs in an instrumented or Robolectric test.

@@ -160,13 +160,14 @@
     }
 
     /**
-     * True when A's start lies in [startB, endB) or A's end lies in (startB, endB]. Example: span
-     * 5..10 and removed range 8..12 give endA 10 inside (8, 12], so true; span 5..10 against
-     * 10..12 gives false, since 10 is not below endB... wait, 10 >= 10 and 10 < 12, so the start
-     * test is false and the end test 10 > 10 fails, leaving false.
+     * True when the half-open ranges [startA, endA) and [startB, endB) share at least one
+     * character, whichever of the two is the larger. Example: a span 5..10 overlaps the removed
+     * ranges 2..6 (its head), 8..12 (its tail), 0..20 (all of it and more) and 7..8 (strictly
+     * inside it). It does not overlap 2..5 or 10..12, which only meet its edges, so deleting the
+     * text right before or right after a mention leaves the mention alone.
      */
     private boolean overlaps(int startA, int endA, int startB, int endB) {
-        return (startA >= startB && startA < endB) || (endA > startB && endA <= endB);
+        return startA < endB && startB < endA;
     }
 
     /**
@@ -208,6 +209,30 @@
 
         mentionSpan.setSelected(!mentionSpan.isSelected());
         refreshSpan(editText, mentionSpan);
+    }
+
+    /**
+     * Returns the mention that contains the character at the given offset, that is the one with
+     * start <= offset < end, or null when there is none. Example: with mentions at 0..4 and 4..8,
+     * offset 3 gives the first, offset 4 the second and offset 8 none.
+     */
+    private MentionSpan findMentionCovering(Editable editable, int offset) {
+        // getSpans with an empty range also returns spans that merely touch the offset, and it
+        // does not order them by position. Where two mentions adjoin, either of them can come
+        // first, so every span is compared with the offset instead of trusting the first one.
+        MentionSpan[] mentionSpans = editable.getSpans(offset, offset, MentionSpan.class);
+        if (mentionSpans != null) {
+            for (MentionSpan mentionSpan : mentionSpans) {
+                int spanStart = editable.getSpanStart(mentionSpan);
+                int spanEnd = editable.getSpanEnd(mentionSpan);
+
+                if (offset >= spanStart && offset < spanEnd) {
+                    return mentionSpan;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void onDetach() {
@@ -600,9 +625,11 @@
     }
 
     /**
-     * Walks the spans in the order getSpans returns them. It returns true at the first span ending
-     * exactly at the given index, and stops with false at the first span ending after it. Example:
-     * span ends 5 then 12 with at = 12 give true.
+     * True when some mention ends exactly at the given index. getSpans does not return the spans
+     * in text order, so a span ending after the index says nothing about the ones still to come,
+     * and all of them are checked before the answer is false. Example: mentions at 0..4 and
+     * 10..14 give true for at = 4 and at = 14 and false for at = 12, whichever of the two is
+     * returned first.
      */
     public boolean hasMentionEndingAt(int at) {
         Editable editable = editText.getText();
@@ -616,8 +643,6 @@
                 int end = editable.getSpanEnd(mentionSpan);
                 if (end == at) {
                     return true;
-                } else if (end > at) {
-                    return false;
                 }
             }
         }
@@ -703,18 +728,13 @@
             }
         }
 
-        // getSpans with an empty range also returns spans that merely touch the index, so only the
-        // first one found is checked against the strict inside test.
-        MentionSpan[] spans = editable.getSpans(at, at, MentionSpan.class);
-        if (spans.length == 0) {
-        } else {
-            MentionSpan span = spans[0];
-            int spanStart = editable.getSpanStart(span);
-            int spanEnd = editable.getSpanEnd(span);
-            if (at > spanStart && at < spanEnd) {
-                editText.setSelection(spanEnd);
-                return true;
-            }
+        // The lookup already rules out a caret at the mention's end, but it counts the start as
+        // covered. A caret resting there is still in front of the mention and may stay, so only
+        // one strictly inside is moved.
+        MentionSpan covering = findMentionCovering(editable, at);
+        if (covering != null && at > editable.getSpanStart(covering)) {
+            editText.setSelection(editable.getSpanEnd(covering));
+            return true;
         }
 
         return false;
@@ -749,18 +769,10 @@
             return null;
         }
 
-        MentionSpan[] spans = editText.getText().getSpans(offset, offset, MentionSpan.class);
-
-        if (spans.length > 0) {
-            MentionSpan span = spans[0];
-            // An offset equal to a span's end is just after the mention, so it is not treated as a
-            // touch on it.
-            if (editText.getText().getSpanEnd(span) == offset) {
-                return null;
-            }
-            return span;
-        }
-        return null;
+        // An offset equal to a mention's end is just after it, so it is not treated as a touch on
+        // that mention. Where two mentions adjoin, the border offset belongs to the one that
+        // starts there.
+        return findMentionCovering(editText.getText(), offset);
     }
 
     // re-applies the span so its appearance is redrawn
